The row builds its two image display option sets by hand, repeating the same builder chain twice. The only difference is the placeholder drawable. Any change to the caching or bitmap settings has to be made twice, and the two sets could quietly drift apart. The setup should say once how row images are cached and decoded, and name only the placeholder for each set. Displayed images must not change.

In init, after the layout is inflated and the listeners are attached, two DisplayImageOptions builders are written out one after the other. Each enables memory caching and disk caching, asks for Bitmap.Config.ARGB_8888, and passes one drawable to showImageOnLoading, showImageOnFail and showImageForEmptyUri. The first uses R.drawable.default_head for the avatar. The second uses R.drawable.loading_img for the cover. Nothing else differs. The placeholder is also repeated three times inside each chain, so a typo in one of the three calls would go unnoticed.

I want one private helper that takes the placeholder drawable id and returns the built options. init then assigns options and defaultOptions from two short calls to it. The helper can be static because it reads no instance state, only its argument and the Bitmap constant. I will put it at the end of the class, after gotoVideoDetail, so init stays a short list of setup steps. I thought about building the shared part once and copying it per placeholder. DisplayImageOptions.Builder offers cloneFrom, but that adds a second builder step for no gain over a plain parameter. A single method that owns the whole chain is easier to read. I also do not want to merge the two fields into one. reload passes options to the icon and defaultOptions to the album, and those placeholders really do differ.

Behaviour must stay exactly the same. For the avatar, buildOptions(R.drawable.default_head) produces in-memory and on-disk caching, ARGB_8888, and default_head for loading, failure and empty URI, which is what the first chain sets now. For the cover, buildOptions(R.drawable.loading_img) gives the same caching and config with loading_img in all three slots, matching the second chain. The order of builder calls inside the chain is kept, so the built objects carry identical settings. The fields keep their names, and the comment on them still describes them correctly, so it needs no change.

Callers only construct the row and call setRemarkBean with a bean and its position, and neither touches these options. The three constructors all go through init, so every row still gets both option sets before reload can run. The helper is private, so no adapter can start relying on it. The existing imports already cover DisplayImageOptions and Bitmap, so no import is needed.

A test would build a row through one of the constructors and read the options through ImageLoader's display path or reflection. It would check that isCacheInMemory and isCacheOnDisk are true and that the decoding config is ARGB_8888 for both fields. It would also check that the loading, fail and empty-URI drawables are default_head for the avatar options and loading_img for the cover options. Those assertions should pass unchanged before and after the refactor.

@@ -75,15 +75,8 @@
         bindView(view);
         bindListener();
 
-        options = new DisplayImageOptions.Builder().
-                cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
-                .showImageOnLoading(R.drawable.default_head).showImageOnFail(R.drawable.default_head)
-                .showImageForEmptyUri(R.drawable.default_head).build();
-        defaultOptions=new DisplayImageOptions.Builder().
-                cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
-                .showImageOnLoading(R.drawable.loading_img).showImageOnFail(R.drawable.loading_img)
-                .showImageForEmptyUri(R.drawable.loading_img).build();
-
+        options = buildOptions(R.drawable.default_head);
+        defaultOptions = buildOptions(R.drawable.loading_img);
     }
 
     private void bindView(View v) {
@@ -220,4 +213,15 @@
         intent.putExtra("vid", String.valueOf(remarkBean.target_id));
         context.startActivity(intent);
     }
+
+    /**
+     * Row images cache in memory and on disk as ARGB_8888 and show the given drawable while
+     * loading, on failure or with an empty URI.
+     */
+    private static DisplayImageOptions buildOptions(int placeholder) {
+        return new DisplayImageOptions.Builder().
+                cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
+                .showImageOnLoading(placeholder).showImageOnFail(placeholder)
+                .showImageForEmptyUri(placeholder).build();
+    }
 }
